Make failed WebDAV requests end cleanly. Today a request is left uncompleted if something goes wrong while its method or URI is read, while the failure is being logged, or while the status line is written. A GET that fails partway can also answer 500 with the file's bytes still attached. Every request should be completed whatever fails, with a 500 wherever a status can still be written, and an error reply should never carry file content. Clients otherwise hang or mistake an error for a file. Successful replies should keep their present status, headers and body.

The promise I want this listener to keep is simple: one request in, one completed response out, and an error response that looks like an error. The present lines mostly aim at that, since the dispatch sits in a try whose catch takes any Throwable and switches the status to INTERNAL_ERROR. The trouble is what lies outside that try, and what has already been put on the response by the time the catch runs.

First the outside part. getMethod and getRequestUri are called before the try opens. If either throws, the exception leaves receive directly: nothing is logged here, no status is set and complete is never called. The client then probably waits until some timeout further down. The same gap exists at the other end, because setStatusCode, setStatusDescription and complete run one after another with no protection, so a failure in either of the first two skips the third.

There is a subtler way to reach that second gap. The status comes from the handler, and if it ever comes back null, status.getHttpStatusCode() throws after the catch has been passed, so the 500 path that should deal with it is no longer available. The catch block has a hole of its own too: it logs first and sets the status second, so an exception out of logInternalError also escapes before completion.

Now the part about what is already on the response. In the GET branch setBody is the first thing done once content is known to be present. Only after that are the content hash, the content type and the last-modified date fetched and the headers set. Any failure in those steps lands in the catch, which changes the status but does nothing about the body. The result is a 500 whose body is the requested file.

A concrete case: a GET for a file with three bytes of content, hash abc123 and type text/plain, where getLastModified throws. Under the present lines the three bytes are set as the body, then Pragma, Cache-Control, Content-Attributes, an ETag of W/"abc123" and the content type go on, and then the exception arrives. The client receives a 500 with the whole file and a valid-looking ETag. Under the new lines the hash, type and date are all read before the response is touched, so the exception arrives while the response is still blank, and the client gets a 500 with none of the file's headers and no body.

The second case is a request whose getRequestUri throws. At present the exception simply leaves receive and complete never runs. With the two reads inside the try, the same exception is caught, the INTERNAL_ERROR status is written, the failure is logged and the finally block completes the response. The caller of receive no longer sees that exception, which is a visible difference, but it matches how failures in the dispatch are already treated.

For the body I considered clearing it in the catch, by setting null or an empty array. I don't like that, because I would be relying on how the response treats such a value, and nothing in this code uses it that way. Not attaching the content until everything else has succeeded needs no such assumption. So the GET branch only remembers the content in a local called body, and setBody is called after the status has been written. That also covers a GET that returns content with a null status: writing the status fails before the body is attached, and the 500 goes out empty.

One limit is worth being honest about. If a setter on the response itself throws, for example addHeader on the date, the headers set before it stay on the 500, since I have no call here that takes a header away. The file content still stays off, which is what matters most, and the relative order of the headers is as it is now. The values fetched from the file response are all in hand by then, so this remaining case is narrow.

For completion, a finally block is the natural tool. I could have wrapped each outside call in its own try, but that multiplies handlers and still leaves it easy to add an unguarded line later. With a single try, catch and finally, complete is called once on every path and nowhere else. If complete itself throws, that exception leaves receive as it does today, because there is nothing further to do for the client.

The status line is now written from two places, the normal path and the catch, so I put the pair of setters in a small private method, writeStatus. On the normal path it runs inside the try, which is how a null status becomes an ordinary logged 500. In the catch it overwrites whatever was set before, so a status that was half written does not survive. If the response refuses the 500 as well, the exception still propagates out of receive, but only after complete has run. I would rather not swallow it, since at that point the response object itself is broken.

Within the catch I also swap the order, so the status is written before the log call. If logging fails, the client still gets its 500 and a completed response. For any ordinary failure the log entry is the same one, made with the same Throwable, just a moment later.

For successful requests the status, headers and content are the same, and the 405 for other methods is untouched. What does move is the order of calls on the response: setBody now comes after the headers and the status instead of before them. The setters probably only store values until complete is called, but that still has to be checked, in case setBody has a side effect on the content type. The repository manager constructs the listener from a handler alone, and nothing about that needs to change. The comments at the top of the file and around the final calls describe the old sequence, so they have to be brought in line.

Tests should use a stub response that records its calls. I would pin down that a throwing getRequestUri gives a 500 and exactly one complete, that a GET whose file response throws from getLastModified gives a 500 with setBody never called, and that a null status from the handler gives a 500 rather than an escaping exception. A throwing setStatusCode should still see complete called. Finally, a plain successful GET with hash abc123 should keep its status, its ETag of W/"abc123" and its full body, so that the reordering is shown to be harmless.

@@ -1,9 +1,10 @@
 /*
  * Adapts incoming HTTP requests to the WebDavHandler. receive chooses a handler call by HTTP
- * method and copies any returned file content and metadata onto the response. It then always
- * writes the status line and completes the response. GET reads, PUT stores the request body,
- * DELETE removes, and MKCOL creates an entry with no content; any other method gets 405. Any
- * Throwable raised during dispatch is logged and turned into a 500, so every request is completed.
+ * method and copies any returned file metadata onto the response, then the status line and, last
+ * of all, the file content. It always completes the response. GET reads, PUT stores the request
+ * body, DELETE removes, and MKCOL creates an entry with no content; any other method gets 405.
+ * Any Throwable raised before completion is logged and turned into a 500 that carries no file
+ * content.
  */
 package net.rim.wica.ag.application.repository.webdav;
 
@@ -52,15 +53,26 @@
         _handler = handler;
     }
     
+    /**
+     * Answers one request. The response is completed exactly once, whatever fails on the way.
+     * A failure is answered with a 500, and file content is attached only after everything else
+     * has been written, so that an error never goes out with the content of a file.
+     * 
+     * @param httpRequest the request to dispatch to the handler
+     * @param httpResponse the response to fill in and complete
+     */
     @Override
     public void receive(HttpRequest httpRequest, HttpResponse httpResponse)
     {
-        HttpMethod httpMethod = httpRequest.getMethod();
-        String uriSpec = httpRequest.getRequestUri();
-        
-        WebDavStatus status;
-        
         try {
+            // Reading the request can fail too, so it belongs inside the try.
+            HttpMethod httpMethod = httpRequest.getMethod();
+            String uriSpec = httpRequest.getRequestUri();
+            
+            WebDavStatus status;
+            // Stays null unless a GET found a file.
+            byte[] body = null;
+            
             if (httpMethod == HttpMethod.GET) {
                 WebDavResponse response = _handler.getFile(uriSpec); 
                 status = response.getStatus();
@@ -69,28 +81,31 @@
                 // Only a GET that found the file carries content. Responses built from a status
                 // alone have null content and get no body and no caching or ETag headers.
                 if (content != null) {
-                
-                    httpResponse.setBody(content);
+                    // Read all the details of the file before touching the HTTP response. If one
+                    // of these calls fails, the 500 carries none of the file's headers.
+                    String contentHash = response.getContentHash();
+                    String contentType = response.getContentType();
+                    Date lastModified = response.getLastModified();
                     
                     httpResponse.setHeader("Pragma", "no-cache");
                     httpResponse.setHeader("Cache-Control", "no-cache");
                     httpResponse.setHeader("Content-Attributes", "RW");
                     
-                    String contentHash = response.getContentHash();
                     // The content hash becomes a weak ETag; for example, a hash of abc123 is sent
                     // as W/"abc123".
                     httpResponse.setHeader("ETag", "W/\"" + contentHash + "\"");
                     
-                    String contentType = response.getContentType();
                     if (contentType != null) {
                         httpResponse.setContentType(contentType);
                     }
                     
-                    Date lastModified = response.getLastModified();
                     if (lastModified != null) {
                         // Last-Modified is sent only when the file had a creation date.
                         httpResponse.addHeader("Last-Modified", lastModified);
                     }
+                    
+                    // Only remembered here; it is attached once the status has been written.
+                    body = content;
                 }
             }
             else if (httpMethod == HttpMethod.PUT) {
@@ -109,17 +124,24 @@
             else {
                 status = WebDavStatus.METHOD_NOT_ALLOWED;
             }
+            
+            writeStatus(httpResponse, status);
+            
+            // The content goes on last, so that no earlier failure can leave it on a 500.
+            if (body != null) {
+                httpResponse.setBody(body);
+            }
         }
         catch (Throwable t) {
+            // Replaces any status written above. It comes before the logging, so that a failure
+            // to log does not cost the client its 500.
+            writeStatus(httpResponse, WebDavStatus.INTERNAL_ERROR);
             logInternalError(t);
-            status = WebDavStatus.INTERNAL_ERROR;
         }
-        
-        // These three calls run on every path, including the catch, so each request gets exactly
-        // one status and one completion.
-        httpResponse.setStatusCode(status.getHttpStatusCode());
-        httpResponse.setStatusDescription(status.getHttpStatusDescription());
-        httpResponse.complete();
+        finally {
+            // The only completion. It runs on every path, even when the catch itself fails.
+            httpResponse.complete();
+        }
     }
     
     public void onError(Throwable t)
@@ -140,4 +162,16 @@
         logMsg.addException(t);
         _logger.warn(logMsg, t);
     }
+    
+    /**
+     * Writes the status line, replacing one that was written earlier.
+     * 
+     * @param httpResponse the response to write to
+     * @param status the status that supplies the code and the description
+     */
+    private void writeStatus(HttpResponse httpResponse, WebDavStatus status)
+    {
+        httpResponse.setStatusCode(status.getHttpStatusCode());
+        httpResponse.setStatusDescription(status.getHttpStatusDescription());
+    }
 }
